When the change-password screen refuses an attempt, it colours the field at fault and shows a message, but the cursor stays where it was. The user has to find the red field, tap it and clear the old value before typing again. Please take the user straight to the field that was refused, with its content selected so that typing replaces it. This should happen for every refusal the screen reports, including the two the server sends back. Messages, colours, the order of the checks and the data sent must stay as they are.

The confirm handler reports a refusal in eight places. Six are local checks that end in return@setOnClickListener, and two are the branches for server result codes 100 and 101. All eight do the same basic work: they put a message on an alert, give the field the walkon_edittext_red background and set its text to pinkish_red. None of them touches focus or selection, so a refusal is only something to look at.

That is awkward because the refused field is often not the one the user typed in last. Someone who fills the form from top to bottom ends on changeConfirmPassword. If currentPassword was left empty, the error appears on currentPassword while the keyboard still writes into the confirmation field. The next characters then go to the wrong place, and currentPassword stays red.

The cause is simply that no branch calls requestFocus on the field it colours. Adding that call, together with selectAll, is enough to produce the wanted behaviour. The real question is where the two calls should live, because they are needed in all eight branches and must not be forgotten when another check is added.

I could append two lines to each branch, but the field styling is already written out eight times, and that would make the repetition longer. I prefer one private function, rejectField, which takes the field, its alert and a string resource. It shows the alert, sets the text, applies the red styling, then moves the focus and selects the content. Colouring a field and moving to it become a single step, so a branch cannot do one without the other.

I select the whole text instead of leaving the caret at some position. These values are passwords, whose characters the user probably cannot read on screen, so repairing one character in the middle is guesswork and retyping is the usual way out. With everything selected, the first key replaces the old value. A user who does want to keep the text can still tap to place the caret.

A concrete case is a current password of "" with both other fields filled. Under the present lines, TextUtils.isEmpty(currentPasswordString) is true, passwordAlert shows input_password, currentPassword turns red, and the focus does not move. Under the new lines the alert and colours are the same, but currentPassword also receives the focus. Its text is empty, so selectAll gives a selection from 0 to 0, which is just a caret.

A second case is a new password of "walk2024!" confirmed as "walk2042!", assuming the first one satisfies isValidPassword. The two strings differ, so today passwordAgainAlert shows alert_change_passowrd, changeConfirmPassword turns red, and the nine characters stay there with the selection untouched. With the new lines the confirmation field has the focus and its selection runs from 0 to 9, so the user can immediately type the confirmation again.

The three checks on changePassword need some care, because they also set invalidPassword. The comment in the handler explains that this flag lets the next edit restore the normal hint text and colours. I keep that assignment in the branches and out of rejectField, since the flag concerns only this one field. Moving the focus and selecting text do not change the text, so neither call counts as an edit that would clear the error as soon as it appears.

The alert colour is another difference. The empty check and the pattern check set changePasswordAlert to pinkish_red, while the check for a reused password does not set that colour at all. I leave this as it is, because the request is about where the user ends up and asks for the colours to stay the same. The function therefore leaves the alert colour to its caller, and the comment on the last check says that the alert keeps its current colour there.

Visibility is the one property that rejectField now sets in two more branches. Today the empty check and the pattern check do not make changePasswordAlert visible, and only the reuse check does. The comment above invalidPassword states that this alert is never hidden, so setting View.VISIBLE again has no effect on screen. The remark that the reuse check is the only one to do so would become false, so it has to go.

The server branches differ in timing. Their code runs when the reply arrives, and by then the user may have moved to another field. Code 100 will take them to currentPassword and code 101 to changeConfirmPassword, the same fields those branches colour today. A user who is still typing at that moment is interrupted, and the next key replaces the selected text. I accept this, because the attempt has just failed on that field and the user needs to look at it. Codes other than these two get no new handling.

I do not force the soft keyboard open. If it is already showing, it should follow the focus to the new field, which is the usual situation right after filling the form. If the user has closed it, one tap on the focused field brings it back. Opening it from code would need the input method service and would add behaviour that nobody has asked for.

The parameter types need two imports, EditText and TextView. selectAll is defined on EditText, so the field parameter has to be that type, while the alert only needs visibility and text. The three inputs are probably plain EditText views or subclasses of it, which is worth confirming against the layout when building. MyProfileActivity starts this activity with a plain Intent, and that stays valid because nothing changes until an attempt is refused.

MyPageTest already opens this activity, so it is a natural home for the new checks. A test should put the focus on changeConfirmPassword, trigger each local refusal in turn, and assert which field has the focus and that its selection covers its whole text. It should also check that the alert text and invalidPassword recovery still work, by typing one character into changePassword after a refusal and expecting the normal hint. For codes 100 and 101, feeding a WalkOnVolleyError to the error callback should move the focus to currentPassword and changeConfirmPassword respectively.

@@ -17,6 +17,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melranor.walkon.R
 import com.melranor.walkon.databinding.WalkonActivityEmailManageAccountBinding
@@ -45,6 +47,28 @@
      * whether an error is active.
      */
     private var invalidPassword = false//changePassword 형식 다른 경우
+
+    /**
+     * Shows why a field was refused and takes the user back to it: the alert appears with the
+     * message, the field turns red, and it gets the focus with its whole text selected, so the
+     * next key typed replaces the refused value. The colour of the alert and the invalidPassword
+     * flag are left to the caller.
+     */
+    private fun rejectField(field: EditText, alert: TextView, messageRes: Int) {
+        alert.visibility = View.VISIBLE
+        alert.text = getString(messageRes)
+        field.setBackgroundResource(R.drawable.walkon_edittext_red)
+        field.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                R.color.pinkish_red
+            )
+        )
+        // Neither call changes the text, so the field's watcher does not clear the error here.
+        field.requestFocus()
+        field.selectAll()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WalkonActivityEmailManageAccountBinding.inflate(layoutInflater)
@@ -171,14 +195,10 @@
             val changePasswordString = binding.changePassword.getText().toString()
             val changeConfirmPasswordString = binding.changeConfirmPassword.getText().toString()
             if (TextUtils.isEmpty(currentPasswordString)) {
-                binding.passwordAlert.visibility = View.VISIBLE
-                binding.passwordAlert.text = getString(R.string.input_password)
-                binding.currentPassword.setBackgroundResource(R.drawable.walkon_edittext_red)
-                binding.currentPassword.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.pinkish_red
-                    )
+                rejectField(
+                    binding.currentPassword,
+                    binding.passwordAlert,
+                    R.string.input_password
                 )
                 return@setOnClickListener
             }
@@ -186,19 +206,16 @@
             // hint text and colours.
             if (TextUtils.isEmpty(changePasswordString)) {
                 invalidPassword = true
-                binding.changePasswordAlert.text = getString(R.string.input_password)
                 binding.changePasswordAlert.setTextColor(
                     ContextCompat.getColor(
                         mContext,
                         R.color.pinkish_red
                     )
                 )
-                binding.changePassword.setBackgroundResource(R.drawable.walkon_edittext_red)
-                binding.changePassword.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.pinkish_red
-                    )
+                rejectField(
+                    binding.changePassword,
+                    binding.changePasswordAlert,
+                    R.string.input_password
                 )
 
                 return@setOnClickListener
@@ -207,61 +224,46 @@
             // the example text rather than the plain input prompt used for an empty field.
             if (!WalkOnTextUtils.isValidPassword(changePasswordString)) {
                 invalidPassword = true
-                binding.changePasswordAlert.text = getString(R.string.password_pattern_examples)
                 binding.changePasswordAlert.setTextColor(
                     ContextCompat.getColor(
                         mContext,
                         R.color.pinkish_red
                     )
                 )
-                binding.changePassword.setBackgroundResource(R.drawable.walkon_edittext_red)
-                binding.changePassword.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.pinkish_red
-                    )
+                rejectField(
+                    binding.changePassword,
+                    binding.changePasswordAlert,
+                    R.string.password_pattern_examples
                 )
 
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(changeConfirmPasswordString)) {
-                binding.passwordAgainAlert.visibility = View.VISIBLE
-                binding.passwordAgainAlert.text = getString(R.string.input_pw_change_again_hint)
-                binding.changeConfirmPassword.setBackgroundResource(R.drawable.walkon_edittext_red)
-                binding.changeConfirmPassword.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.pinkish_red
-                    )
+                rejectField(
+                    binding.changeConfirmPassword,
+                    binding.passwordAgainAlert,
+                    R.string.input_pw_change_again_hint
                 )
                 return@setOnClickListener
             }
             // The comparison is exact and case-sensitive.
             if (changePasswordString != changeConfirmPasswordString) {
-                binding.passwordAgainAlert.visibility = View.VISIBLE
-                binding.passwordAgainAlert.text = getString(R.string.alert_change_passowrd)
-                binding.changeConfirmPassword.setBackgroundResource(R.drawable.walkon_edittext_red)
-                binding.changeConfirmPassword.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.pinkish_red
-                    )
+                rejectField(
+                    binding.changeConfirmPassword,
+                    binding.passwordAgainAlert,
+                    R.string.alert_change_passowrd
                 )
                 return@setOnClickListener
             }
             // This check runs last, after the two new-password fields agree, so a reused password
-            // is reported on the new-password field. It is the only branch that explicitly makes
-            // changePasswordAlert visible.
+            // is reported on the new-password field. Unlike in the other two changePassword
+            // checks, the alert keeps its current colour here.
             if (currentPasswordString == changePasswordString) {
                 invalidPassword = true
-                binding.changePasswordAlert.visibility = View.VISIBLE
-                binding.changePasswordAlert.text = getString(R.string.same_password_error)
-                binding.changePassword.setBackgroundResource(R.drawable.walkon_edittext_red)
-                binding.changePassword.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.pinkish_red
-                    )
+                rejectField(
+                    binding.changePassword,
+                    binding.changePasswordAlert,
+                    R.string.same_password_error
                 )
                 return@setOnClickListener
             }
@@ -279,14 +281,10 @@
                         when (error.getResultCode()) {
                             100 -> {
                                 //기존 비밀번호 불일치
-                                binding.passwordAlert.visibility = View.VISIBLE
-                                binding.passwordAlert.text =
-                                    getString(R.string.login_failed_wrong_password)
-                                binding.currentPassword.setBackgroundResource(R.drawable.walkon_edittext_red)
-                                binding.currentPassword.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext, R.color.pinkish_red
-                                    )
+                                rejectField(
+                                    binding.currentPassword,
+                                    binding.passwordAlert,
+                                    R.string.login_failed_wrong_password
                                 )
                             }
 
@@ -295,16 +293,11 @@
                             // errors.
                             101 -> {
                                 //등록되지 않은 계정
-                                binding.passwordAgainAlert.visibility = View.VISIBLE
-                                binding.changeConfirmPassword.setBackgroundResource(R.drawable.walkon_edittext_red)
-                                binding.changeConfirmPassword.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext, R.color.pinkish_red
-                                    )
+                                rejectField(
+                                    binding.changeConfirmPassword,
+                                    binding.passwordAgainAlert,
+                                    R.string.login_failed_unregistered_account
                                 )
-
-                                binding.passwordAgainAlert.text =
-                                    getString(R.string.login_failed_unregistered_account)
                             }
                         }
                     }
